Every block in the order-screen token holder is built the same way: a constructor call with an int, one content entry and a trailing false. In the static initializer each call also needs its own throwaway local variable. The cart-item quantity group, from tokenUpperW through tokenG0, doubles in length because of this, and tokenG0 is spread over five lines. The four blocks built directly in field declarations repeat the same false argument. I'd like this group and those four fields to state only what differs per block, the int and the entry, without changing which blocks any field holds.

Today each token in the static initializer is assigned in two steps. A local variable such as decreaseQuantityIconContent or unitPriceFieldContent is declared and read exactly once. Then a new ComposableBlock is built from the int, that local and the literal false. The locals carry no information beyond the entry's own name, and the false is identical in every call. tokenG0 goes further and breaks its constructor call over five lines, which makes it look special when it is not. The fields at the end of the class that are not aliases, buttonContent, representadaDefaultHintItem, productsLoadingItem and productsLoadingReviewItem, repeat the same three-argument shape inline.

The fix I want is a small private static factory that takes the int and the entry and supplies the false itself. Each assignment then collapses to one line naming the field, the int and the entry. The content comes from two types in the part I am touching, OrderScreenContent and OrderScreenLabels. I am adding one overload per type, each forwarding its typed argument straight to the existing constructor. That way I do not need to know or widen the constructor's parameter type: each overload passes exactly what the current lines pass today, with the same static type. I am not adding an OrderDialogContent overload yet, because tokenF and tokenI, the only users of that type, lie outside this group.

I considered inlining the entries into the constructor calls and keeping the explicit false. That removes the locals but keeps the repeated constant, and it leaves the next reader to wonder whether any block ever passes true. A single factory makes "always false" a fact that is stated once. A table-driven loop is not an option, because the fields are individual blank finals. Each one has to be assigned by name exactly once in the static block, or the class does not compile.

I am keeping the scope to the run from tokenUpperW to tokenG0, which includes the blocks the cart item cards read, plus the four blocks built in field declarations. The rest of the initializer follows the same pattern and can adopt the factory later, but that is a much larger churn across sections that nobody needs to review together. Converting a contiguous group keeps the result consistent inside that group.

Ordering is the main thing to protect. Static initializers and field initializers run in textual order. The alias fields such as confirmButton, applyButtonContent and iconButtonContent read tokens that the static block has already assigned. Calling a static method from the static block is fine regardless of where the method sits in the text, because methods are not subject to the forward-reference rule that applies to fields. The helpers also read no static state, so calling them before any field is assigned cannot observe a null. representadaDefaultHintItem and the productsLoading pair are still built after the static block has finished. The javadoc describing that stays accurate.

The comments inside the group stay. The note that tokenUpperZ wraps EmptyContent and backs confirmButton, the note that tokenC0 is exposed as applyButtonContent, and the warning on tokenG0 about every blank final being assigned exactly once are all still true and still useful. The group's leading comment about which quantity entries come from which type also still holds, because the entry names are now written at the call site. The class header says the class declares only static fields. With private static helpers that is no longer literally true, so it becomes "static members".

Overload resolution needs a check. Each entry's static type is assignable to the declared local type today, for example OrderScreenContent for DecreaseQuantityIcon and OrderScreenLabels for RemoveButton. So the matching overload is applicable. The other overload is not applicable unless the two types are related, which their separate use as distinct local types makes unlikely. If they ever were related, the compiler would report ambiguity rather than silently picking the wrong one.

For a concrete case, tokenG0 today evaluates new ComposableBlock(1265135936, removeButtonContent, false), with removeButtonContent holding OrderScreenLabels.RemoveButton. After the change it evaluates block(1265135936, OrderScreenLabels.RemoveButton), which calls new ComposableBlock(1265135936, OrderScreenLabels.RemoveButton, false), the same arguments in the same order. productsLoadingItem and productsLoadingReviewItem become block(1453597629, OrderScreenLabels.ProductsLoading) and block(-1130589834, OrderScreenLabels.ProductsLoading). They remain two distinct instances with different ints, as their javadoc says.

Callers read these as plain static fields. The cart item card reads tokenB0, tokenC0 and tokenD0 through tokenG0. Another card reads tokenUpperW. The menu content reads buttonContent, and the product list reads the productsLoading pair and representadaDefaultHintItem. None of them sees any difference in type, identity semantics or initialization timing, because every field is still static final and assigned once during class initialization.

A test should pin down three things. Every field in the converted group is non-null once the class is initialized. The aliases stay identical by reference: confirmButton is tokenUpperZ, applyButtonContent is tokenC0, and iconButtonContent is tokenM. productsLoadingItem and productsLoadingReviewItem remain different instances. If ComposableBlock exposes its int or content, a further check can assert that tokenG0 carries 1265135936 and RemoveButton, and that tokenUpperZ carries EmptyContent rather than the ConfirmButton label.

@@ -4,7 +4,7 @@
  * false. The static initializer fills the tokenA to tokenG0 fields once, when the class is first
  * initialized. The named fields at the end either alias one of those blocks or build a further
  * block. Because every field is static final, all readers of a field share one instance. The class
- * is abstract and declares only static fields.
+ * is abstract and declares only static members.
  */
 package app.ui.content;
 
@@ -184,47 +184,48 @@
         // here, and DecreaseQuantityButton, QuantityField and IncreaseButton are in tokenD0 to
         // tokenF0. The decrease entries and the field come from OrderScreenContent, and the
         // increase entries from OrderScreenLabels.
-        OrderScreenContent decreaseQuantityIconContent = OrderScreenContent.DecreaseQuantityIcon;
-        tokenUpperW = new ComposableBlock(-831054434, decreaseQuantityIconContent, false);
-
-        OrderScreenLabels increaseQuantityButtonContent = OrderScreenLabels.IncreaseQuantityButton;
-        tokenUpperX = new ComposableBlock(1752714835, increaseQuantityButtonContent, false);
-
-        OrderScreenLabels addToCartButtonContent = OrderScreenLabels.AddToCartButton;
-        tokenUpperY = new ComposableBlock(-325724552, addToCartButtonContent, false);
+        tokenUpperW = block(-831054434, OrderScreenContent.DecreaseQuantityIcon);
+
+        tokenUpperX = block(1752714835, OrderScreenLabels.IncreaseQuantityButton);
+
+        tokenUpperY = block(-325724552, OrderScreenLabels.AddToCartButton);
 
         // tokenUpperZ wraps EmptyContent and is the block exposed as confirmButton.
-        OrderScreenContent emptyContentString = OrderScreenContent.EmptyContent;
-        tokenUpperZ = new ComposableBlock(-764243954, emptyContentString, false);
-
-        OrderScreenLabels cancelButtonFallbackContent = OrderScreenLabels.CancelFallbackButton;
-        tokenA0 = new ComposableBlock(1581518605, cancelButtonFallbackContent, false);
-
-        OrderScreenContent unitPriceFieldContent = OrderScreenContent.UnitPriceField;
-        tokenB0 = new ComposableBlock(41360863, unitPriceFieldContent, false);
+        tokenUpperZ = block(-764243954, OrderScreenContent.EmptyContent);
+
+        tokenA0 = block(1581518605, OrderScreenLabels.CancelFallbackButton);
+
+        tokenB0 = block(41360863, OrderScreenContent.UnitPriceField);
 
         // tokenC0 is exposed as applyButtonContent.
-        OrderScreenLabels applyButtonContent = OrderScreenLabels.ApplyButton;
-        tokenC0 = new ComposableBlock(-1041186615, applyButtonContent, false);
-
-        OrderScreenContent decreaseQuantityButtonContent = OrderScreenContent.DecreaseQuantityButton;
-        tokenD0 = new ComposableBlock(-2043682144, decreaseQuantityButtonContent, false);
-
-        OrderScreenContent quantityFieldContent = OrderScreenContent.QuantityField;
-        tokenE0 = new ComposableBlock(-161142397, quantityFieldContent, false);
-
-        OrderScreenLabels increaseButtonContent = OrderScreenLabels.IncreaseButton;
-        tokenF0 = new ComposableBlock(682435915, increaseButtonContent, false);
-
-        OrderScreenLabels removeButtonContent = OrderScreenLabels.RemoveButton;
+        tokenC0 = block(-1041186615, OrderScreenLabels.ApplyButton);
+
+        tokenD0 = block(-2043682144, OrderScreenContent.DecreaseQuantityButton);
+
+        tokenE0 = block(-161142397, OrderScreenContent.QuantityField);
+
+        tokenF0 = block(682435915, OrderScreenLabels.IncreaseButton);
+
         // tokenG0, wrapping RemoveButton, is the last assignment. Every blank final token must be
         // assigned exactly once in this block, or the class does not compile.
-        tokenG0 = new ComposableBlock(
-                1265135936,
-                removeButtonContent,
-                false
-        );
-
+        tokenG0 = block(1265135936, OrderScreenLabels.RemoveButton);
+
+    }
+
+    /**
+     * Builds the block for one OrderScreenContent entry. Every block in this class passes false as
+     * its last argument, so only the int and the entry vary. These helpers read no static state, so
+     * the static block may call them before any field is assigned.
+     */
+    private static ComposableBlock block(int key, OrderScreenContent content) {
+        return new ComposableBlock(key, content, false);
+    }
+
+    /**
+     * Builds the block for one OrderScreenLabels entry, with false as the last argument.
+     */
+    private static ComposableBlock block(int key, OrderScreenLabels content) {
+        return new ComposableBlock(key, content, false);
     }
 
     /**
@@ -303,7 +304,7 @@
     /**
      * buttonContent is a new block wrapping DoneButton, which no token holds.
      */
-    public static final ComposableBlock buttonContent = new ComposableBlock(-1139072116, OrderScreenLabels.DoneButton, false);
+    public static final ComposableBlock buttonContent = block(-1139072116, OrderScreenLabels.DoneButton);
     public static final ComposableBlock emptyLinesItem = tokenT;
     public static final ComposableBlock linesFooterItem = tokenR;
     public static final ComposableBlock representadaHintItem = tokenP;
@@ -311,11 +312,11 @@
      * representadaDefaultHintItem is built here rather than aliased. It is created after the
      * static block has finished, in textual order.
      */
-    public static final ComposableBlock representadaDefaultHintItem = new ComposableBlock(-1351861897, OrderScreenLabels.RepresentadaProductsHint, false);
+    public static final ComposableBlock representadaDefaultHintItem = block(-1351861897, OrderScreenLabels.RepresentadaProductsHint);
     /**
      * productsLoadingItem and productsLoadingReviewItem wrap the same ProductsLoading label with
      * different int arguments, so they are two separate blocks.
      */
-    public static final ComposableBlock productsLoadingItem = new ComposableBlock(1453597629, OrderScreenLabels.ProductsLoading, false);
-    public static final ComposableBlock productsLoadingReviewItem = new ComposableBlock(-1130589834, OrderScreenLabels.ProductsLoading, false);
+    public static final ComposableBlock productsLoadingItem = block(1453597629, OrderScreenLabels.ProductsLoading);
+    public static final ComposableBlock productsLoadingReviewItem = block(-1130589834, OrderScreenLabels.ProductsLoading);
 }
